The items view only copes with layouts that inflate to a single clickable root. If an item layout uses a merge root, only the last of its top-level views reaches the adapter and gets the click listeners; the others sit in the view without any wiring. If the root is a plain container that holds clickable views, none of them report clicks, and clicking one by tag reaches no adapter. Item layouts should be free to use either shape. Every clickable part should report to the adapter, and scrolling to a tagged view should respect hidden containers around it.

Today the inflate loop reads each new item back as the last child, because inflate with attachToRoot true returns this view and not the inflated root. It then gives the shared clickListener and longClickListener to that child if it is clickable, and hands it to adapter.onAddItem. This is right for exactly one layout shape: a single root that is itself the clickable thing.

Two common shapes break it. A layout whose root is a merge tag adds all of its top-level views straight into this LinearLayout in one inflate call. The code only looks at getChildAt(getChildCount()-1), so every earlier view from that layout is never wired and never passed to onAddItem. Suppose the adapter returns a merge layout with two clickable text views, and then 0. Under the present lines, only the second text view gets listeners and reaches onAddItem. The first one shows on screen but clicking it does nothing the adapter can see.

The second shape is a root that only arranges things, for example a horizontal LinearLayout that is not clickable, holding a clickable image and a label. The isClickable check fails on the root, so nothing gets a listener. The adapter's onClick(View caller) probably reads the caller's tag to decide which road was chosen. So a tap on the image is lost, unless the adapter wires it by hand in onAddItem through getOnClickListener. The traffic map test drives the view through clickItemByTag("TPE1") and clickItemByTag("SAR"). findViewWithTag already searches the whole subtree, so it would find a tagged image nested in such a row. But performClick on it would run no listener of ours, and the call would quietly do nothing.

For the merge case, I record getChildCount() before the inflate call. Every child from that index to the new count came from this layout, and each one is treated as an item of its own: wired, then passed to onAddItem. I copy those children into an array before calling the adapter. onAddItem is adapter code and could add or remove children, and a loop that indexes live children while the adapter changes them could skip views or read null. For the usual single-root layout the array has one element, the same view the old getChildAt(getChildCount()-1) returned. So the adapter sees exactly what it sees today.

For nested clickable views, I move the wiring into a private helper that walks the item. If a view is clickable, it gets both listeners and the walk stops there. A clickable container stands for everything inside it, and the click on it is what the adapter expects. If a view is not clickable and is a ViewGroup, the walk goes into its children. In effect the listeners land on the outermost clickable view on each path down from the item root. For a clickable root this is exactly today's behaviour: the root is wired and nothing beneath it is touched. That matters because a Button or CheckBox inside a clickable row is clickable by default, and wiring it as well would send two different callers to adapter.onClick.

I considered wiring every clickable descendant in every item. That would take over buttons inside clickable rows, and it would change what happens for layouts that work today, so I stay with the outermost rule. I also considered moving the whole job to the adapter, which can already call getOnClickListener and getOnLongClickListener in onAddItem. But then every adapter has to repeat the same tree walk, and the view would still drop the extra merge children before the adapter ever saw them. The only newly wired views are clickable views in the earlier top-level views of a merge layout and clickable views inside non-clickable item roots, and today nothing from this view reaches them at all. If an adapter still sets its own listener in onAddItem, that call comes after the walk, so the adapter's listener wins, just as it does today for the root.

clickItemByTag needs a matching touch. It now checks only the found view's own visibility before asking the parent to bring it into focus. With nested items, the tagged view can be VISIBLE while the row holding it is GONE, and scrolling to it makes no sense. I add a check that walks from the found view up to, but not including, this view, and requires VISIBLE all the way. Take a tagged image inside a GONE row: under the present lines requestChildFocus is called, while under the new lines it is skipped. In both cases performClick still runs, and the comment now says so. For a direct child the walk looks at that child only, which matches the old condition. findViewWithTag can also return this view itself when the tag is its own. That case keeps the old test of its own visibility, so that the walk does not climb out past this view.

Some edge cases. An adapter may return a merge layout with no children: the array is empty, nothing is wired, onAddItem is not called, and the loop moves on to the next onNextItem. That seems right, since no item exists. A deep, non-clickable tree is walked once per inflate, which is cheap next to inflation. The loop still ends only when onNextItem returns 0, and the comment on that stays true.

The listener objects do not change, and neither do the public getters or the misspelt setAdpator. The map screen calls setAdpator, and its adapter class implements the same four callbacks. The file header comment now describes the per-top-level-view items and the outermost-clickable rule, and the comment in the loop explains why the children are collected first. The only new import is ViewGroup, for the walk.

A test should cover four things. First, a merge layout with two clickable children gives two onAddItem calls in order, and both children have listeners. Second, a non-clickable container with a clickable tagged child sends that child to adapter.onClick through clickItemByTag. Third, a clickable root holding a Button leaves the Button alone. Fourth, a tagged view inside a GONE container is still clicked but does not trigger requestChildFocus.

@@ -1,8 +1,9 @@
 /*
  * Builds its child views from layout ids handed out one at a time by an ItemAdapter, and sends
  * clicks on them back to that adapter. inflateItems clears the children, inflates layouts until
- * the adapter returns 0, gives clickable ones the two shared listeners and passes each new view to
- * onAddItem.
+ * the adapter returns 0 and passes each new top-level view to onAddItem; a layout with a merge
+ * root adds one item per top-level view. In each item the two shared listeners go to the item
+ * itself when it is clickable, and otherwise to the outermost clickable views inside it.
  */
 package com.lantelix.android.lib.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -40,31 +42,50 @@
 		int layout;
 		// A layout id of 0 ends the loop, so the adapter must return 0 at some point.
 		while ((layout=adapter.onNextItem())!=0) {
+			int first = getChildCount();
 			inflater.inflate(layout, this, true);
 				
 			// With attachToRoot true, inflate returns this view rather than the new item, so the
-			// item is read back as the last child.
-			View item = getChildAt(getChildCount()-1);
-			if (item.isClickable()) {
-				item.setOnClickListener(clickListener);
-				item.setOnLongClickListener(longClickListener);
+			// items are read back as the children added by this call. A layout with a merge root
+			// adds one child per top-level view, and each of them is an item of its own. They are
+			// collected first so that onAddItem may change the children without upsetting the loop.
+			View[] items = new View[getChildCount()-first];
+			for (int i=0; i<items.length; i++) {
+				items[i] = getChildAt(first+i);
 			}
 
-			adapter.onAddItem(item);
+			for (View item : items) {
+				attachListeners(item);
+				adapter.onAddItem(item);
+			}
 		}
 	}
 
 	public void clickItemByTag(Object tag) {
 		View item = findViewWithTag(tag);
 		if (item!=null) {
-			if (item.getVisibility()==View.VISIBLE) {
+			if (isVisibleWithin(item)) {
 				ViewParent parent = getParent();
 				// Tells the parent that this item now has focus, so a scrolling parent such as a
-				// ScrollView can bring it into view; an item that is not visible is still clicked.
+				// ScrollView can bring it into view; an item that is not visible, or that sits inside
+				// a view of this one that is not visible, is still clicked but not brought into view.
 				parent.requestChildFocus(this, item);
 			}
 			item.performClick();
 		}
+	}
+
+	// True when the view and every view between it and this one are VISIBLE.
+	private boolean isVisibleWithin(View view) {
+		if (view==this) return getVisibility()==View.VISIBLE;
+
+		View current = view;
+		while (current!=null && current!=this) {
+			if (current.getVisibility()!=View.VISIBLE) return false;
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return true;
 	}
 	
 	private OnClickListener clickListener = new OnClickListener() {
@@ -97,4 +118,19 @@
 	public void setAdpator(ItemAdapter adapter) {
 		this.adapter = adapter;
 	}
+
+	// Gives the shared listeners to the view when it is clickable. Otherwise looks inside it, so
+	// that an item whose root only arranges other views still reports clicks on the clickable
+	// views it holds. A clickable view is not looked into: it stands for everything inside it.
+	private void attachListeners(View view) {
+		if (view.isClickable()) {
+			view.setOnClickListener(clickListener);
+			view.setOnLongClickListener(longClickListener);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i=0; i<group.getChildCount(); i++) {
+				attachListeners(group.getChildAt(i));
+			}
+		}
+	}
 }
